The gallery's swipe animation does not give the depth effect its transformer is named for. Both neighbouring pages shrink and fade alike, and they finish doing so in the first sliver of a swipe. The space left between them depends on the page height, so tall and wide screens look different. The pager is told to draw pages in reverse order, but because pages never overlap, that request does nothing. Swiping should look like the top page sliding off a stack, with the page underneath growing and fading in smoothly over the whole gesture.

DepthPageTransformer treats the whole range from -1 to 1 the same way. A page anywhere in that range gets a scale factor of Math.max(MIN_SCALE, 1 - Math.abs(position)). It is shifted horizontally by horzMargin minus half of vertMargin, or by the mirror of that on the right side. Its alpha runs from MIN_ALPHA at MIN_SCALE up to 1 at full scale. The left-hand and right-hand pages are therefore symmetric: each shrinks and fades by the same amount at the same distance from the centre.

Because of the Math.max, the animation only plays at the very start of a swipe. With MIN_SCALE at 0.85, the scale reaches its floor once the absolute position passes 0.15, and the alpha reaches 0.5 at the same point. For the remaining 85 percent of the gesture, both pages sit still at 0.85 scale and half transparency and simply slide.

The horizontal correction is the second problem. The comment says it "keeps them centered", but it mixes the page height into a horizontal shift. Take the right-hand page at position 0.5 on a page 1000 wide and 2000 high. Then horzMargin is 75, vertMargin is 150, and the shift is -75 + 75 = 0. Scaling around its centre pulls its left edge in by 75. The left-hand page at -0.5 does the same, so the two end up 150 apart. Scaling alone opens a gap of (1 - scale) × width, and the shift only partly closes it. The net gap is the scaling gap reduced by the shift on each side, which works out to (1 - scale) × height / 2, or 75 on each side here. For a page 2000 wide and 1000 high, the gap is half as large. The spacing of the animation depends on the screen's aspect ratio, which nothing about a gallery calls for.

The pages also never overlap, since there is always a positive gap. setUpPager calls setPageTransformer with true for reverse drawing order, and its comment claims the transformer's "overlapping, scaled pages" are stacked in that order. With the current formulas there is nothing to stack, so the flag has no visible effect and the comment is false.

The class name and that flag together describe the intended effect, a depth stack. The page on the left moves with the ordinary slide and stays on top at full size and full opacity. The page on the right does not slide. It is held in place underneath, slightly smaller and faded, and grows to full size as it becomes current. Reverse drawing order is what makes this work: it draws the rightmost page first and the leftmost last, so the sliding left page covers the waiting right page. In the forward direction, the current page slides off to the left and uncovers the next one. In the backward direction, the previous page slides in from the left over the current one, which shrinks and fades in place. One rule covers both directions.

The new transformer therefore splits the range at 0. For position in [-1, 0], the page keeps the default slide, with alpha 1, translationX 0 and scale 1. These values have to be written explicitly, not skipped. The same view moves between branches as the user swipes back and forth. A page that sat behind at 0.4 a moment ago still carries a negative translation, a reduced scale and a reduced alpha. If the left branch left those alone, the page would slide out looking shrunken and offset. For position in (0, 1], the page's translationX is pageWidth × -position, which exactly cancels the pager's own offset and keeps the page centred behind the current one. The scale runs linearly from MIN_SCALE at 1 up to 1 at 0, and alpha is 1 - position.

The alpha rule is the reason MIN_ALPHA goes away. At position 1 the right-hand page has been shifted back by a full page width, so it sits exactly under the current page. A floor of 0.5 would leave a half-visible neighbour under any transparent or letterboxed area of the current image. Alpha must reach 0 at 1, and a linear fade from 1 at the centre does that with no extra constant. MIN_SCALE stays and keeps its value.

I use a linear scale over the whole (0, 1] range, not the Math.max clamp, so the growth is spread across the entire gesture. The pages beyond -1 and 1 keep the current treatment of alpha 0. Their translation and scale can stay stale because they are invisible, and both in-range branches overwrite every property as soon as a page returns.

I considered a smaller fix: keep the symmetric zoom and only drop vertMargin from the shift. That would remove the dependence on height, but the saturation at 0.15 would remain. Pages would still never overlap, so the reverse drawing order would still do nothing and the name would still be wrong. The other obvious option is to pass false to setPageTransformer and accept a zoom-out effect. That would make the code honest but leaves the gallery without the stacked look its name and setup describe. I keep the flag and make the transformer need it.

The boundaries are continuous. Just above 0, alpha is close to 1, the scale is close to 1 and the shift is close to 0, which matches what the left branch sets at exactly 0. At exactly 1, alpha is 0. At exactly -1, the page has full alpha and no shift or scale, so it lies exactly one page width to the left and entirely off screen. The drop to alpha 0 just below -1 is therefore invisible. Before layout, getWidth can return 0. The translation is then 0, which is harmless because the transformer runs again once the pager scrolls. The only value still read from the page is its width, so pageHeight and the margin variables go.

Take position 0.1 on a page 1000 wide and 2000 high. Today it gets scale 0.9, translation 0 and alpha of about 0.67. Under the new rule it gets scale 0.85 + 0.15 × 0.9 = 0.985, translationX -100 and alpha 0.9: it sits behind the current page, almost full size. At position -0.5, the current code shrinks the page to 0.85 with alpha 0.5. The new code leaves it at scale 1, alpha 1 and translation 0, so it slides off cleanly on top while the page at 0.5 waits beneath at scale 0.925 and alpha 0.5.

Nothing outside the animation changes. The adapter, the page count, the menu preparation and the previous and next handling all stay as they are. The next and previous buttons still call setCurrentItem with the default smooth scroll, so they now show the same stacked animation as a swipe. Some comments have to change with the behaviour: the setUpPager comment about the drawing order, the class comment on the transformer, the example comments inside transformPage, and the sentence in the file's header about how swipes are animated.

A test should call transformPage directly on a laid-out view of known width. At 0.5 it should expect alpha 0.5, scale 0.925 and translationX equal to minus half the width. At 1 it should expect alpha 0 and a translation of minus the full width. At -0.5 it should expect alpha 1, scale 1 and translation 0. It should also transform one view at 0.5 and then at -0.5, and check that scale, alpha and translation all come back to the defaults. That pins down the reset that keeps pages from keeping their waiting state.

@@ -2,7 +2,8 @@
  * Shows a section's photos in a swipeable pager, with previous and next buttons in the options
  * menu. setUpPager, run from onCreate after the base setup, builds a GallerySection from the
  * detail arguments and gives its photo list to an ImagePagerAdapter, which creates one image
- * fragment per photo. Swipes are animated by DepthPageTransformer. The activity listens for page
+ * fragment per photo. Swipes are animated by DepthPageTransformer, which slides the left-hand
+ * page over the right-hand one while that one waits behind it, shrunk and faded. The activity listens for page
  * changes and invalidates the menu on each one, so onPrepareOptionsMenu hides previous on the
  * first page and next on the last, using the stored pager and pageCount. onDestroy detaches the
  * listener and clears pager, after which both menu methods fall through to the base class.
@@ -60,8 +61,9 @@
 		final ViewPager imagePager = binding.pager;
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), gallery.photos);
 		imagePager.setAdapter(adapter);
-		// The first argument asks for reverse drawing order, so the transformer's overlapping,
-		// scaled pages are stacked in that order.
+		// The first argument asks for reverse drawing order, so a page on the left is drawn over
+		// the one to its right. The transformer holds the right-hand page in place behind the
+		// left one, and without this order the waiting page would cover the sliding one.
 		imagePager.setPageTransformer(true, new DepthPageTransformer());
 		// Cached so the menu code can bound the page index; getCount() returns the photo count.
 		pageCount = adapter.getCount();
@@ -226,56 +228,50 @@
 	/**
 	 * position is a page's offset from the centre of the pager: 0 is fully shown, -1 is one page
 	 * to the left and 1 is one page to the right. Pages beyond that range are made invisible.
+	 * A page on the left moves with the default slide at full size. A page on the right is held
+	 * in place behind it and shrinks and fades as its offset grows, so a swipe looks like the top
+	 * page sliding off a stack. This relies on the pager drawing in reverse order, which puts the
+	 * left page on top.
 	 */
 	public static class DepthPageTransformer implements ViewPager.PageTransformer
 	{
+		/** Scale of a page waiting behind the current one at offset 1. */
 		private static final float MIN_SCALE = 0.85F;
-		private static final float MIN_ALPHA = 0.5F;
 
 		@Override
 		public void transformPage(View page, float position)
 		{
 			int pageWidth = page.getWidth();
-			int pageHeight = page.getHeight();
-			// code to scale and fade pages shifts them too,
-			//  so another transformation keeps them centered
 
 			if (position < -1F)         // [-Infinity,-1)
 			{
 				// This page is way off-screen to the left.
 				page.setAlpha(0F);
 			}
-			else if (position <= 1F)    // [-1,1]
-			{
-				// Modify the default slide transition to scale the page
-				float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-				// Adjust to keep the views vertically aligned
-				float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-				// Example: at position 0.1, scaleFactor is max(0.85, 0.9) = 0.9. A page 1000 wide
-				// and 2000 high gets vertMargin 100 and horzMargin 50. From |position| 0.15 to 1,
-				// the scale holds at 0.85.
-				float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-				if (position < 0F)
-				{
-					// A left-hand page moves right by horzMargin minus half of vertMargin, and a
-					// right-hand page moves by the mirror amount. For the 0.1 example this gives
-					// -50 + 50 = 0.
-					page.setTranslationX(horzMargin - vertMargin / 2);
-				}
-				else
-				{
-					page.setTranslationX(-horzMargin + vertMargin / 2);
-				}
-				// Scale the page down (between MIN_SCALE and 1)
+			else if (position <= 0F)    // [-1,0]
+			{
+				// This page is on top and moves with the default slide transition. A page that
+				// was waiting behind a moment ago still carries that state, so every property
+				// is reset here.
+				page.setAlpha(1F);
+				page.setTranslationX(0F);
+				page.setScaleX(1F);
+				page.setScaleY(1F);
+			}
+			else if (position <= 1F)    // (0,1]
+			{
+				// Fade the page out as it moves away from the centre. At position 1 it sits
+				// exactly under the current page, so it must be fully transparent there.
+				page.setAlpha(1F - position);
+				// Counteract the default slide transition so the page stays in place behind
+				// the one sliding over it.
+				page.setTranslationX(pageWidth * -position);
+				// Scale the page down (between MIN_SCALE and 1) over the whole swipe.
+				// Example: at position 0.1 the scale is 0.85 + 0.15 × 0.9 = 0.985, the alpha
+				// is 0.9 and a page 1000 wide is shifted by -100.
+				float scaleFactor = MIN_SCALE + (1F - MIN_SCALE) * (1F - position);
 				page.setScaleX(scaleFactor);
 				page.setScaleY(scaleFactor);
-				// Fade the page relative to its size,
-				//  note MIN_ALPHA + delta = 1
-				float delta = 1F - MIN_ALPHA;
-				// Alpha rises linearly from 0.5 at MIN_SCALE to 1 at full scale. The 0.1 example
-				// gives 0.5 + 0.5 × (0.05 / 0.15) ≈ 0.67.
-				page.setAlpha(MIN_ALPHA +
-						delta * ((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE)));
 			}
 			else                    // (1,+Infinity]
 			{
